When a followed page arrives without any name, its row is blank and the log says nothing. A tap logs only an icon width, under the wrong tag. Log nameless rows on arrival, and make the tap entry identify the row instead, so problems can be traced.

Today addPages takes the old count, appends the batch and announces the range, and never looks at what came in. If an entry has both snm and nm empty, the binding code probably has nothing to put in the row, and the log gives no hint which entry was at fault. The tap handler calls listener.onPositionChanged(position) first and only then logs, under the tag FollowAdapter, the width of headIcon. That tells nobody which row was tapped, and if the listener throws or was never set, the message is not written at all.

I check names where the batch arrives rather than where rows are bound, because binding repeats as rows are recycled and would log the same entry over and over. One message per batch with all affected positions is enough, and a batch with names throughout stays silent. The tap message moves ahead of the listener call, so it survives a failure there. It carries the position, the row count and whether a listener is set. I leave the page's name out, since the position is enough to find the entry. I keep LogUtil.logError, as the handler already uses it, and tag both messages SimplePageAdapter, the adapter's own name. Anyone filtering on FollowAdapter has to switch, and the width is gone.

Take 10 rows and a batch of 4 whose third entry has neither name. Now nothing is logged; afterwards the log reads "no name at positions [12], rows=14". A tap on row 12 with an icon 96 wide logs "width=96" today, and "tap position=12 rows=14 listenerSet=true" afterwards.

A null entry in the batch must not make the new check throw, so it counts as nameless and is reported. An empty batch logs nothing. With no listener set, a tap still throws as it does now, but leaves listenerSet=false behind. A test should pin the reported positions for a second batch, the silence for a fully named one, and that the tap message precedes the listener call. PageFollowFragment needs no change, because appending, the announced range and the reported position stay the same.

@@ -55,7 +55,24 @@
     public void addPages(List<MySimplePageV34> list) {
         int position = getItemCount();
         pages.addAll(list);
+        logNamelessPages(position);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Logs which rows from start on have neither snm nor nm; stays silent when all have a name.
+     */
+    private void logNamelessPages(int start) {
+        List<Integer> nameless = new ArrayList<Integer>();
+        for (int i = start; i < pages.size(); i++) {
+            MySimplePageV34 page = pages.get(i);
+            if (page == null || (TextUtils.isEmpty(page.snm) && TextUtils.isEmpty(page.nm))) {
+                nameless.add(i);
+            }
+        }
+        if (!nameless.isEmpty()) {
+            LogUtil.logError("SimplePageAdapter", "no name at positions " + nameless + ", rows=" + pages.size());
+        }
     }
 
     /**
@@ -87,8 +104,10 @@
         pageHolder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first so that the tap is on record even if the listener fails.
+                LogUtil.logError("SimplePageAdapter", "tap position=" + position + " rows=" + getItemCount()
+                        + " listenerSet=" + (listener != null));
                 listener.onPositionChanged(position);
-                LogUtil.logError("FollowAdapter", "width=" + pageHolder.headIcon.getWidth());
             }
         });
 
